The cutout tab bar's body is one long stretch that mixes composition bookkeeping with the bar's own logic. Bare numbers carry meaning the reader has to reconstruct: the two label resource ids, the skip mask and value, and the masks for the enabled and modifier slots. Building the tabs, mapping a cutout type to a tab, and remembering the select handler all run together in one block. I want each of those pieces separated and named, so the type-to-tab mapping and the rebuild rules can be read and extended on their own. What callers see must not change at all.

Today the function does four things inside one condition guarded by `ComposeGuards.shouldCompose`. It reads two label strings by raw resource id, 2131977699 and 2131977698, and remembers a two-item tab list until either label changes. It turns the cutout type into a selected index through a mutable local that starts at 1 and drops to 0 for `CutoutType.STATIC`. It remembers a `TabSelectHandler` whose rebuild condition is spelled with raw masks. Finally it forwards everything to `TabBar.render`. All of it sits at the same nesting level, next to the trace calls and the defaulting of the modifier.

The weakness is not wrong behaviour. It is that the meaning lives in comments beside magic numbers.

The skip test compares `dirty & 0x493` with 1170, and a comment has to explain that 1170 is 0x492. The enabled check, `(dirty & 0x180) == 0x100`, needs its own comment. The same 0x180 also appears in the enabled defaulting near the top. The modifier mask 0x1c00 is explained by yet another comment. The type-to-tab rule is only an example comment above a mutable local.

Anyone who later adds a type or a tab has to find the mapping, the resource ids and the tab construction inside the composition plumbing. So I want names for these values and a small helper for each concern.

The approach the code itself suggests is to keep the one composable and pull out three private static helpers:
- one that remembers the tab list,
- one that maps a type to an index,
- one that remembers the handler.

The numbers become private constants at the top of the class: the label resources, the two tab indices, the skip mask and value, the enabled-slot mask with its "changed" value, and the modifier-slot mask.

I considered also changing the public signature, for example accepting labels from the caller. That would mean new dirty slots and a new restart block, and `TabBarRestart` only knows today's arguments. So that is out of scope for a change that must be invisible to callers.

The one real hazard is that remembered values here are positional. Each `rememberedValue` and each changed check consumes the next slot in the order it runs. Moving code into plain static helpers adds no group and no slot of its own, so the composer sees the same sequence only if the calls keep their order. That order is:
1. the two `StringResources.get` calls;
2. `NodeEnds.changedBoth`;
3. the tab list's `rememberedValue`, and `updateRememberedValue` when rebuilt;
4. the selected-index computation, which touches the composer not at all;
5. `EffectHelpers.changedWith` on the tabs;
6. the handler's `rememberedValue`, and `updateRememberedValue` when rebuilt.

The body calls `rememberTabs`, then `selectedIndexFor`, then `rememberHandler`, in exactly that order. Inside the tab and handler helpers the statements stay as they were, with constants in place of literals.

The handler helper takes `dirty`, the tabs, `onSelect`, the cutout type and `enabled`. It computes the same `handlerChanged` expression: `ComposeOps.flagSet(dirty, 4)`, or `tabsChanged`, or the enabled slot equal to its changed value. It constructs the same `TabSelectHandler(8, onSelect, cutoutType, tabs, enabled)`.

The helper returns the handler already cast to `Function1`, so the call site drops its cast. The `TabBar.render` call keeps every other argument: `current`, `null`, the tabs, the index, `48` and `0L`. Its dirty argument becomes `dirty & MODIFIER_SLOT_MASK`, which is still 0x1c00.

The tab helper returns `(TabList) rememberedTabs`, the same cast the body performed. The index helper is a conditional expression that yields `STATIC_TAB_INDEX` (0) for STATIC and `OTHER_TAB_INDEX` (1) otherwise.

Examples under the current lines and the new ones:
- With `cutoutType` equal to `CutoutType.STATIC`, the old local starts at 1 and becomes 0. The helper returns `STATIC_TAB_INDEX`, which is 0.
- For any other type the old code leaves 1, and the helper returns `OTHER_TAB_INDEX`, which is 1.
- With `dirty` equal to 0x492, `dirty & 0x493` is 0x492, which is 1170. `isNotEqual` is false before and after, because `SKIP_MASK` is 0x493 and `SKIP_VALUE` is 1170.
- With `dirty` equal to 0x100 in the enabled slot, `dirty & 0x180` is 0x100. That forces a rebuild both under the literal test and under `ENABLED_SLOT_MASK` / `ENABLED_CHANGED`.

Several comments have to follow the code:
- The skip comment inside the function moves to the constants and the condition points there.
- The "Example: STATIC selects tab 0" comment moves onto `selectedIndexFor`, where it stays true.
- The handler-rebuild comment moves onto `rememberHandler` and names the constants instead of the literals.
- The render comment no longer quotes the mask, since the constant's own comment does.

The file header still describes the behaviour accurately, so it stays as it is.

Other parts stay exactly as they were: the dirty computation for the type, `onSelect` and modifier, the defaulting of `current` to `UiModifier.ROOT`, the trace keys, and the restart block with its `TabBarRestart`. The enabled defaulting only swaps its two 0x180 literals for `ENABLED_SLOT_MASK`, which has the same value. All names other files may use keep their signature, including the public `RiffCutoutTabBar`.

A test should pin down the following:
- STATIC selects index 0, and a non-static type selects index 1.
- Recomposing with unchanged labels reuses the same tab list instance.
- Recomposing with only `enabled` flagged changed produces a new handler.
- Recomposing with nothing flagged reuses the handler.
- Passing a dirty value whose masked bits equal 1170 skips to the group end.

Those checks guard both the mapping and the slot order, which is where a careless extraction would break things silently.

@@ -9,6 +9,21 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RiffCutoutTabBarKt {
+   // Tab 0 shows the static cutout label, tab 1 the label used for every other type.
+   private static final int STATIC_LABEL_RES = 2131977699;
+   private static final int OTHER_LABEL_RES = 2131977698;
+   private static final int STATIC_TAB_INDEX = 0;
+   private static final int OTHER_TAB_INDEX = 1;
+   // The body is skipped when dirty & SKIP_MASK equals SKIP_VALUE (0x492): bit 0 clear and the
+   // tested bit of all four slots set.
+   private static final int SKIP_MASK = 0x493;
+   private static final int SKIP_VALUE = 1170;
+   // Mask of the enabled slot of dirty, and its value when enabled is flagged changed.
+   private static final int ENABLED_SLOT_MASK = 0x180;
+   private static final int ENABLED_CHANGED = 0x100;
+   // Mask of the modifier slot of dirty, the only slot forwarded to TabBar.render.
+   private static final int MODIFIER_SLOT_MASK = 0x1c00;
+
    public static final void RiffCutoutTabBar(UiComposer composer, UiModifier modifier, CutoutType cutoutType, Function1 onSelect, int changed, int defaults, boolean enabled) {
       UiModifier current = modifier;
       Checks.checkBothNotNull(cutoutType, onSelect);
@@ -32,8 +47,8 @@
       }
 
       if ((defaults & 4) != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
+         dirty |= ENABLED_SLOT_MASK;
+      } else if ((changed & ENABLED_SLOT_MASK) == 0) {
          dirty |= ParamChanges.thirdBoolean(composer, enabled);
       }
 
@@ -44,9 +59,8 @@
          dirty |= ParamChanges.fourth(composer, modifier);
       }
 
-      // The body is skipped when dirty & 0x493 equals 1170 (0x492): bit 0 clear and the tested bit
-      // of all four slots set.
-      if (ComposeGuards.shouldCompose(composer, dirty, IntCompare.isNotEqual(dirty & 0x493, 1170))) {
+      // See SKIP_MASK for when the body is skipped.
+      if (ComposeGuards.shouldCompose(composer, dirty, IntCompare.isNotEqual(dirty & SKIP_MASK, SKIP_VALUE))) {
          if (modifierDefault != 0) {
             current = UiModifier.ROOT;
          }
@@ -55,35 +69,12 @@
             CompositionTrace.begin("com.dalnera.creation.riff.ui.RiffCutoutTabBar (RiffCutoutTabBar.kt:21)", 52920627);
          }
 
-         String firstLabel = StringResources.get(composer, 2131977699);
-         String secondLabel = StringResources.get(composer, 2131977698);
-         boolean labelsChanged = NodeEnds.changedBoth(composer, firstLabel, secondLabel);
-         Object rememberedTabs = composer.rememberedValue();
-         if (labelsChanged || rememberedTabs == RememberSentinel.EMPTY) {
-            rememberedTabs = ImmutableLists.of(new TabItem[]{TabItems.create(firstLabel), TabItems.create(secondLabel)});
-            composer.updateRememberedValue(rememberedTabs);
-         }
-
-         TabList tabs = (TabList) rememberedTabs;
-         CutoutType staticType = CutoutType.STATIC;
-         // Example: STATIC selects tab 0; any other type selects tab 1.
-         int selectedIndex = 1;
-         if (cutoutType == staticType) {
-            selectedIndex = 0;
-         }
-
-         boolean tabsChanged = EffectHelpers.changedWith(composer, tabs, ComposeOps.secondChanged(dirty));
-         // The handler is rebuilt when the tab list or a captured argument is flagged changed;
-         // (dirty & 0x180) == 0x100 is the enabled check.
-         boolean handlerChanged = ComposeOps.flagSet(dirty, 4) | tabsChanged | ((dirty & 0x180) == 0x100);
-         Object handler = composer.rememberedValue();
-         if (handlerChanged || handler == RememberSentinel.EMPTY) {
-            handler = new TabSelectHandler(8, onSelect, cutoutType, tabs, enabled);
-            composer.updateRememberedValue(handler);
-         }
-
-         // Only the modifier slot of dirty (mask 0x1c00) is forwarded to TabBar.render.
-         TabBar.render(composer, current, null, (Function1) handler, tabs, selectedIndex, dirty & 0x1c00, 48, 0L);
+         // The helpers run in this order so the remembered slots are read in the same sequence.
+         TabList tabs = rememberTabs(composer);
+         int selectedIndex = selectedIndexFor(cutoutType);
+         Function1 handler = rememberHandler(composer, dirty, tabs, onSelect, cutoutType, enabled);
+         // Only the modifier slot of dirty is forwarded to TabBar.render.
+         TabBar.render(composer, current, null, handler, tabs, selectedIndex, dirty & MODIFIER_SLOT_MASK, 48, 0L);
          if (CompositionTrace.isActive()) {
             CompositionTrace.end(-835318895);
          }
@@ -98,4 +89,37 @@
          restartScope.block = new TabBarRestart(current, onSelect, cutoutType, changed, defaults, 24, enabled);
       }
    }
+
+   // Remembers the two tabs, rebuilding them only when either label changes.
+   private static TabList rememberTabs(UiComposer composer) {
+      String firstLabel = StringResources.get(composer, STATIC_LABEL_RES);
+      String secondLabel = StringResources.get(composer, OTHER_LABEL_RES);
+      boolean labelsChanged = NodeEnds.changedBoth(composer, firstLabel, secondLabel);
+      Object rememberedTabs = composer.rememberedValue();
+      if (labelsChanged || rememberedTabs == RememberSentinel.EMPTY) {
+         rememberedTabs = ImmutableLists.of(new TabItem[]{TabItems.create(firstLabel), TabItems.create(secondLabel)});
+         composer.updateRememberedValue(rememberedTabs);
+      }
+
+      return (TabList) rememberedTabs;
+   }
+
+   // Example: STATIC selects tab 0; any other type selects tab 1.
+   private static int selectedIndexFor(CutoutType cutoutType) {
+      return cutoutType == CutoutType.STATIC ? STATIC_TAB_INDEX : OTHER_TAB_INDEX;
+   }
+
+   // The handler is rebuilt when the tab list or a captured argument is flagged changed;
+   // (dirty & ENABLED_SLOT_MASK) == ENABLED_CHANGED is the enabled check.
+   private static Function1 rememberHandler(UiComposer composer, int dirty, TabList tabs, Function1 onSelect, CutoutType cutoutType, boolean enabled) {
+      boolean tabsChanged = EffectHelpers.changedWith(composer, tabs, ComposeOps.secondChanged(dirty));
+      boolean handlerChanged = ComposeOps.flagSet(dirty, 4) | tabsChanged | ((dirty & ENABLED_SLOT_MASK) == ENABLED_CHANGED);
+      Object handler = composer.rememberedValue();
+      if (handlerChanged || handler == RememberSentinel.EMPTY) {
+         handler = new TabSelectHandler(8, onSelect, cutoutType, tabs, enabled);
+         composer.updateRememberedValue(handler);
+      }
+
+      return (Function1) handler;
+   }
 }
